The receipt screen crashes when it is opened with a "Data" list that has some entries but fewer than six, for example when a caller leaves out the bank response. Any such partial list makes the screen fail while it opens. The receipt should still open and show whatever entries were sent. Views with no entry should keep their layout text. The status icon should still follow the status whenever one is present.

Today `initViews` treats any non-empty `mRecipeData` as a complete receipt. Once `size() != 0` passes, it calls `mRecipeData.get(0)` through `get(5)` one after another. The comment above the block says the caller must send at least six entries, but nothing enforces that. A list of three entries fills the type, status and amount, then `get(3)` throws IndexOutOfBoundsException. That exception escapes `initViews` and `onCreate`, so the activity never appears. The status check has the same weakness: it calls `mRecipeData.get(1).equals(...)`, so it would fail on a one-entry list as well if `mStatus.setText` had not already thrown at `get(1)`, and a null status entry throws a NullPointerException.

The fix follows from how the data is already laid out. Each view is tied to one position in the list, so each view should be filled only when its position exists. I'll add a small private helper that takes the view and the index. It writes `"" + mRecipeData.get(index)` when `index < mRecipeData.size()` and does nothing otherwise. Keeping the `"" +` concatenation means a present-but-null entry still shows "null", exactly as it does now.

I considered returning early when the size is below six. I rejected that because it would throw away entries the caller did send. I also considered padding the list with empty strings. I rejected that because it would overwrite the layout's default text with blanks. Skipping missing positions leaves the layout as it is, which matches what already happens when the list is null or empty.

For the icon, I read the status once into a local: `mRecipeData.get(1)` when the size is greater than 1, otherwise null. The comparisons become `"Success".equals(status)` and the like. A missing or null status then falls through every branch and keeps the icon from the layout, the same result an unrecognised status such as "Pending" gets today. Matching stays exact and case-sensitive, so the comment about that remains true. I also rewrite the comment that demands six entries, since it would no longer describe the code.

Two examples. With ["Recharge", "Success", "100"], the present code sets three views and then crashes at index 3. The new code sets type, status and amount, leaves operator, customer number and bank response untouched, and shows `ic_tick`. With ["Recharge"], the present code crashes at `get(1)`. The new code sets only the type and leaves the icon alone. A full six-entry list, which is presumably what the existing test's `open("Success")` sends, fills every view and picks the icon exactly as before. A test should open the activity with a three-entry list and assert that it is created, that the amount view shows the third entry, and that the bank response view keeps its layout text. A second case should use a one-entry list.

@@ -104,21 +104,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         String currentDateTimeString = sdf.format(d);
         mDate.setText("Date :" + date + "\n" + "Time:" + currentDateTimeString);
-        // A non-empty list is read up to index 5, so the caller must send at least six entries.
+        // Each view is filled only when the list holds an entry at its position, so a list with
+        // fewer than six entries leaves the remaining views as the layout has them.
         if (mRecipeData != null && mRecipeData.size() != 0) {
-            mType.setText("" + mRecipeData.get(0));
-            mStatus.setText("" + mRecipeData.get(1));
-            mTxnAmount.setText("" + mRecipeData.get(2));
-            mOperatorName.setText("" + mRecipeData.get(3));
-            mCustomerNo.setText("" + mRecipeData.get(4));
-            mBankResponse.setText("" + mRecipeData.get(5));
-            // Status must match exactly, case included. Any other value, such as "Pending", keeps
-            // the icon set in the layout.
-            if (mRecipeData.get(1).equals("Success")) {
+            setReceiptField(mType, 0);
+            setReceiptField(mStatus, 1);
+            setReceiptField(mTxnAmount, 2);
+            setReceiptField(mOperatorName, 3);
+            setReceiptField(mCustomerNo, 4);
+            setReceiptField(mBankResponse, 5);
+            String status = mRecipeData.size() > 1 ? mRecipeData.get(1) : null;
+            // Status must match exactly, case included. Any other value, such as "Pending", or a
+            // missing status keeps the icon set in the layout.
+            if ("Success".equals(status)) {
                 mStatusIcon.setImageResource(R.drawable.ic_tick);
-            } else if (mRecipeData.get(1).equals("Error") || mRecipeData.get(1).equals("Failed")) {
+            } else if ("Error".equals(status) || "Failed".equals(status)) {
                 mStatusIcon.setImageResource(R.drawable.ic_cross);
-            } else if (mRecipeData.get(1).equals("On process")) {
+            } else if ("On process".equals(status)) {
                 mStatusIcon.setImageResource(R.drawable.ic_pending);
             }
         }
@@ -133,6 +135,16 @@
             Bitmap mainBitmap = takeScreenshotForView(mParentLayout);
             requestPermissionAndSave(mainBitmap, "OWN_TXN_" + System.currentTimeMillis(), true);
         });
+    }
+
+    /**
+     * Writes the receipt entry at the given position into the view, or leaves the view as the
+     * layout has it when the list is too short to hold that position.
+     */
+    private void setReceiptField(TextView view, int index) {
+        if (index < mRecipeData.size()) {
+            view.setText("" + mRecipeData.get(index));
+        }
     }
 
     /**
